DialogClickListener takes a bare number and an untyped target, and nothing checks that they fit together until the user taps the view. A wrong pairing therefore crashes in the user's hands, far from the code that built it, and any unrecognised number is silently treated as the settings language action. We want a readable way to say which action a listener performs, and a wrong target or an unknown kind should fail with a clear IllegalArgumentException as soon as the listener is constructed. Existing calls that pass the right number and target must keep working unchanged.

DialogClickListener stores target as Any and kind as Int, and does nothing with either until onClick runs. There, a when over kind picks a branch, and each branch casts target to the type it needs. The compiler cannot relate the two arguments, so the only check on the pair is the cast, and that cast happens when somebody taps the view.

That timing is the real problem. If a listener is built with a rate-us dialog and kind 0, construction succeeds, the view looks normal, and the tap throws ClassCastException from the cast to ExitDialogFragment. The stack trace then points at onClick and the view's click dispatch, not at the line that chose the wrong number. A screen can be opened and closed many times before anyone finds the mistake.

The last branch has a second weakness. The settings language action sits under else, so it is the action for 11 and also for every number that has no branch of its own. With a WaliSettingFragment as target, 12 or -1 quietly opens the language screen. With any other target, the same numbers fail with a cast to WaliSettingFragment, which tells the reader nothing about the actual error, namely that the kind does not exist.

The numbers themselves invite these mistakes, because 5 and 6 are both back-press kinds and differ only in which language activity they expect. So I want a named constant for each kind, declared in the companion object of the class. They stay Int constants with the values in use now. The program already builds this listener with 0, 1 and 11 for the exit dialog, the rate-us dialog and the settings fragment, and those calls have to compile and act as before.

An enum or sealed type for kind would be stricter, but it would change the constructor's parameter type and break those calls, or else need a second constructor that maps the numbers anyway. Separate factory functions per action would give compile-time typing, yet the open constructor would remain beside them and still accept a bad pair. A check in the constructor covers every caller, old or new, without asking any of them to move first.

For the check, one private function maps a kind to the class its branch casts to, and an init block requires that target is an instance of that class. I use Class.isInstance because it accepts subclasses just as the casts do, so no pairing with a kind from 0 to 11 that works on click today is refused at construction. For MaterialDatePicker the type argument is not examined, which matches the present cast to MaterialDatePicker<*>. The message gives the kind, the expected class name and the actual class name, which is what someone needs to correct the call.

Take two inputs. A RateUsDialogFragment with kind 0 constructs fine under the present code and throws ClassCastException on the tap. Under the new code the constructor throws IllegalArgumentException, whose message says that kind 0 needs ExitDialogFragment and names the class it got. A WaliSettingFragment with kind 12 opens the language screen on click today, whereas the new constructor rejects it with "Unknown click kind: 12". The same fragment with kind 11 launches the same intent as before.

Once unknown kinds are refused up front, the else in onClick has no purpose, so that branch takes the name of kind 11. The when is used as a statement over an Int, so Kotlin does not demand an else. The cost is that someone who later adds a kind to the type mapping but forgets its branch gets a click that does nothing. I accept that, since the constants, the mapping and the branches all live in one class and are easy to compare.

The branch bodies keep their calls, arguments and order; only the labels change. The casts also stay, because the compiler still sees target as Any. The header comment needs correcting as well: it speaks of eleven actions although the kinds run from 0 to 11, which makes twelve, and it promises a ClassCastException on click. The comments inside the when that refer to kinds by number should describe the named kinds instead.

The visible difference for callers is limited to wrong pairs and unknown numbers. A listener with a bad pair that is built but never tapped causes no harm today, and it will now fail while its screen is being set up. That is the intended trade, but the remaining construction sites should be checked for a number outside 0 to 11 or a target of the wrong type before this ships.

Tests should pin the boundary first: kinds -1 and 12 are rejected at construction, whatever the target. One mismatched pair, such as a rate-us dialog with kind 0, should throw IllegalArgumentException with both class names in the message. A correct pair for kinds 0, 1 and 11 should construct without error, and a subclass of an expected type should be accepted too. It is also worth asserting the constants' numeric values, since existing callers pass the raw numbers.

@@ -1,8 +1,9 @@
 /*
- * Routes one View.OnClickListener class to eleven click actions, chosen by the kind passed at
- * construction, with target holding the object the action works on. Each branch casts target to
- * the type its kind expects, so the two must be built together; a mismatched target throws
- * ClassCastException on click. Actions include finishing the exit dialog's activity, dismissing
+ * Routes one View.OnClickListener class to twelve click actions, chosen by the kind passed at
+ * construction, with target holding the object the action works on. The KIND_ constants name the
+ * actions. Each branch casts target to the type its kind expects, so the constructor checks the
+ * pair and throws IllegalArgumentException for a mismatched target or an unknown kind.
+ * Actions include finishing the exit dialog's activity, dismissing
  * dialogs and pickers, running back-press callbacks, completing an app update, opening the offer
  * page, showing an interstitial and opening the language screen.
  */
@@ -36,30 +37,37 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_FINISH_EXIT_DIALOG -> {
                 (target as ExitDialogFragment).requireActivity().finish()
                 AnalyticsManager.logParamEvent("exit_dialog_button_clicked","type", "BANNER")
             }
-            1 -> {
+            KIND_DISMISS_RATE_US -> {
                 (target as RateUsDialogFragment).dismiss()
                 AnalyticsManager.logParamEvent("rateus_dismissed_clicked", "mode", "RATE_US_FILTER")
             }
-            // Kind 2 forwards the click to the target's own handler along with the clicked view.
-            2 -> MaxNativeAdView.b(target as MaxNativeAd, v)
+            // Forwards the click to the target's own handler along with the clicked view.
+            KIND_NATIVE_AD -> MaxNativeAdView.b(target as MaxNativeAd, v)
             // The picker's own button handler: its listener lists are private to Material, so
             // only the dismissal the handler ends with is done here.
-            3 -> (target as MaterialDatePicker<*>).dismiss()
-            // Kinds 4 to 7 are single calls on the target; kinds 5, 6 and 9 run the activity's own
-            // back-press callback, so the button behaves like the system back action.
-            4 -> (target as PopupMenu).show()
-            5 -> (target as AppLanguageActivity).backPressedCallback.handleOnBackPressed()
-            6 -> (target as LanguageActivity).backPressedCallback.handleOnBackPressed()
+            KIND_DISMISS_DATE_PICKER -> (target as MaterialDatePicker<*>).dismiss()
+            KIND_SHOW_POPUP_MENU -> (target as PopupMenu).show()
+            // The kinds ending in _BACK run the activity's own back-press callback, so the button
+            // behaves like the system back action.
+            KIND_APP_LANGUAGE_BACK -> (target as AppLanguageActivity).backPressedCallback.handleOnBackPressed()
+            KIND_LANGUAGE_BACK -> (target as LanguageActivity).backPressedCallback.handleOnBackPressed()
             // Play Core's completeUpdate installs an update that has already been downloaded and
             // restarts the app.
-            7 -> (target as AppUpdateManager).completeUpdate()
-            8 -> {
+            KIND_COMPLETE_UPDATE -> (target as AppUpdateManager).completeUpdate()
+            KIND_OPEN_OFFER_PAGE -> {
                 val activity = target as MainActivity
                 AnalyticsHolder.logger.logEvent("inapp_toolbar_btn_clicked")
                 AnalyticsHolder.logger.logScreen("Main User Toolbar pro")
@@ -72,15 +80,15 @@
                 intent.putExtra(OfferPageActivity.EXTRA_MANUAL_START, true)
                 activity.startActivity(intent)
             }
-            9 -> (target as ThemeCheckingActivity).backPressCallback.handleOnBackPressed()
-            10 -> {
+            KIND_THEME_CHECKING_BACK -> (target as ThemeCheckingActivity).backPressCallback.handleOnBackPressed()
+            KIND_ENABLE_SCREEN_SKIP -> {
                 val activity = target as WaliEnableSwitchActivity
                 val ad: InterstitialAdItem = AdsManager.enableScreenSkipInterstitialAd
                 // The enable-screen skip ad is shown with an EnableSwitchHandler built on the same
                 // activity with kind 0.
                 InterstitialAdHelper.showInterstitial(activity, ad, "enable_screen_skip", EnableSwitchHandler(activity, 0))
             }
-            else -> {
+            KIND_OPEN_APP_LANGUAGE -> {
                     val fragment = target as WaliSettingFragment
                     val intent = Intent(
                         fragment.requireActivity(),
@@ -96,4 +104,36 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_FINISH_EXIT_DIALOG = 0
+        const val KIND_DISMISS_RATE_US = 1
+        const val KIND_NATIVE_AD = 2
+        const val KIND_DISMISS_DATE_PICKER = 3
+        const val KIND_SHOW_POPUP_MENU = 4
+        const val KIND_APP_LANGUAGE_BACK = 5
+        const val KIND_LANGUAGE_BACK = 6
+        const val KIND_COMPLETE_UPDATE = 7
+        const val KIND_OPEN_OFFER_PAGE = 8
+        const val KIND_THEME_CHECKING_BACK = 9
+        const val KIND_ENABLE_SCREEN_SKIP = 10
+        const val KIND_OPEN_APP_LANGUAGE = 11
+
+        // Must name the same type that the branch for the kind casts to in onClick.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_FINISH_EXIT_DIALOG -> ExitDialogFragment::class.java
+            KIND_DISMISS_RATE_US -> RateUsDialogFragment::class.java
+            KIND_NATIVE_AD -> MaxNativeAd::class.java
+            KIND_DISMISS_DATE_PICKER -> MaterialDatePicker::class.java
+            KIND_SHOW_POPUP_MENU -> PopupMenu::class.java
+            KIND_APP_LANGUAGE_BACK -> AppLanguageActivity::class.java
+            KIND_LANGUAGE_BACK -> LanguageActivity::class.java
+            KIND_COMPLETE_UPDATE -> AppUpdateManager::class.java
+            KIND_OPEN_OFFER_PAGE -> MainActivity::class.java
+            KIND_THEME_CHECKING_BACK -> ThemeCheckingActivity::class.java
+            KIND_ENABLE_SCREEN_SKIP -> WaliEnableSwitchActivity::class.java
+            KIND_OPEN_APP_LANGUAGE -> WaliSettingFragment::class.java
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+    }
 }
